When the throttled event queue fills up, everything past the limit is silently thrown away. Only a single "dropped_event" marker is left behind, which tells the reader that something was lost but not how much. Nothing reports how many events were discarded, so there is no way to tell whether the limit is too tight or to report loss over time.

The queue should keep a running count of every event it refuses. Callers need to be able to read that count, and also to read it and reset it in one step for periodic reporting. What gets queued must not change.

Today `enqueue` has two branches. While `queue.size()` is below `maxSize`, the event is offered. Otherwise, the first caller that flips `dropNotified` from false builds a "dropped_event" marker, copying over the event's "action" as "dropped_action", and offers it. Every later call while the flag stays set falls through and does nothing. Either way the original event is gone, and the only trace is the one marker. There is no number anywhere, so five lost events and five thousand look the same.

The count belongs in this class because `enqueue` is the only place that decides whether an event is dropped. I will add an `AtomicInteger` field next to `dropNotified`, set to zero in the constructor. The else branch will increment it unconditionally before the existing `getAndSet` check. That means the `else if` becomes a plain `else` wrapping the old conditional body, with that body moved one level deeper and otherwise untouched. The marker construction, the `HashMap` cast, the "action" lookup and the unchecked `offer` of the marker all stay exactly as they are.

I considered putting the count into the marker's params, for example as a "dropped_count" entry. That fails on timing and compatibility. The marker is built by the first dropped event, so at that moment the count is always one. Later drops would have to reach back into an event already sitting in the queue. It would also add a field to what is sent downstream, and whatever consumes the events may rely on that shape. Keeping the count on the queue object avoids both problems and leaves the encoded output unchanged.

For reading, I will add two methods. `droppedEventCount()` returns the current value. `takeDroppedEventCount()` returns it and resets it to zero with `getAndSet(0)`, so a periodic reporter can sample deltas without a race between reading and clearing. The field is public final, matching `dropNotified` and the other fields, but the methods are the intended way to read it. I will not touch `dropNotified` in either method. Whatever resets that flag, probably the scheduled `QueueTask` when it drains, keeps its current role, and the count simply keeps accumulating across those resets until someone takes it.

On the edges: the event that triggers the marker is counted, because its payload is lost apart from the action string. The marker itself is not counted, because it is queued rather than refused. Concurrency is fine: `incrementAndGet` is atomic, and the size check is as racy as it already was, so two threads seeing room at once still both get in and neither is counted. The constructor's flag reads and scheduling are unchanged.

Take `maxSize` of 3 with three events already queued, then two more calls. With the current lines, the first extra call queues the marker and the second is discarded, leaving four entries and no record of how many were lost. With the new lines, the queue holds the same four entries, `droppedEventCount()` returns 2, and `takeDroppedEventCount()` returns 2 and leaves 0 behind. If the queue is never full, both methods return 0.

A test should fill a queue of known size, push N extra events, and check three things: the count equals N, exactly one marker was added, and a take returns N followed by 0 on the next read. It should also check that the count continues past a reset of `dropNotified`, and that events accepted under the limit never change the count.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import settings.ClientSettings;
 
@@ -19,12 +20,15 @@
     public final Queue queue;
     public final int maxSize;
     public final AtomicBoolean dropNotified;
+    // Number of events refused because the queue was full, since construction or the last take.
+    public final AtomicInteger droppedCount;
 
     public ThrottledEventQueue(EventQueue eventQueue, ScheduledExecutorService scheduledExecutorService) {
         this.delegate = eventQueue;
         this.queue = new LinkedBlockingQueue();
         this.maxSize = ((Integer) ClientSettings.instance.flagReader.get(Flags.eventQueueMaxSize)).intValue();
         this.dropNotified = new AtomicBoolean(false);
+        this.droppedCount = new AtomicInteger(0);
         // scheduleAtFixedRate throws IllegalArgumentException if this interval is zero or
         // negative.
         int intValue = ((Integer) ClientSettings.instance.flagReader.get(Flags.eventQueueIntervalMs)).intValue();
@@ -37,21 +41,36 @@
     public void enqueue(Event event) {
         if (this.queue.size() < this.maxSize) {
             this.queue.offer(event);
-        } else if (!this.dropNotified.getAndSet(true)) {
-            // Once the queue is full, a single "dropped_event" takes the place of further events.
-            // Only the caller that flips dropNotified from false builds a marker, and every event
-            // after that is discarded while the flag stays set.
-            Event droppedEvent = Event.create("dropped_event");
-            // paramMap() must return a HashMap, or this cast throws ClassCastException.
-            HashMap params = (HashMap) event.paramMap();
-            if (params.containsKey("action")) {
-                String action = (String) params.get("action");
-                droppedEvent.params.put("dropped_action", action);
+        } else {
+            // Every event refused a queue slot is counted, including the one whose place the
+            // marker takes; the marker itself is not counted.
+            this.droppedCount.incrementAndGet();
+            if (!this.dropNotified.getAndSet(true)) {
+                // Once the queue is full, a single "dropped_event" takes the place of further events.
+                // Only the caller that flips dropNotified from false builds a marker, and every event
+                // after that is discarded while the flag stays set.
+                Event droppedEvent = Event.create("dropped_event");
+                // paramMap() must return a HashMap, or this cast throws ClassCastException.
+                HashMap params = (HashMap) event.paramMap();
+                if (params.containsKey("action")) {
+                    String action = (String) params.get("action");
+                    droppedEvent.params.put("dropped_action", action);
+                }
+                // The marker is offered with no size check, so with maxSize 3 and three events queued,
+                // the fourth call leaves four entries.
+                this.queue.offer(droppedEvent);
             }
-            // The marker is offered with no size check, so with maxSize 3 and three events queued,
-            // the fourth call leaves four entries.
-            this.queue.offer(droppedEvent);
         }
+    }
+
+    // Returns how many events were discarded since construction or the last take.
+    public int droppedEventCount() {
+        return this.droppedCount.get();
+    }
+
+    // Returns how many events were discarded so far and resets the count to zero in one step.
+    public int takeDroppedEventCount() {
+        return this.droppedCount.getAndSet(0);
     }
 
     @Override
